The frozen price options sheet still accepts its actions while a removal is running and after it has succeeded. A second tap on remove sends another removal request for the same price. If that request fails, the sheet reports a failure and goes back to offering options for a price that is already gone. The view action also still opens a price that is being removed.

Both actions should work only while the price is loaded and no removal is running or completed. After a failed removal, both must be available again. Loading, loaded and removing should otherwise appear as they do today.

The delegate keeps its progress in two nullable fields of `InnerState`, `frozenPrice` and `removalState`, and `mapState` derives the visible state from which of them is null. That derivation is fine for display: no price gives `State.Loading`, a price without a removal gives `State.Loaded`, and everything else gives `State.Removing`. The trouble is that the callbacks do not make the same distinction. `onSeePriceFreeze` and `onRemovePriceFreeze` both check only `frozenPrice == null`, so neither of them looks at `removalState`.

Leaving `State.Loaded` does not by itself protect the callbacks. They are plain `() -> Unit` values handed out inside that state, and a view can still hold them when the next state is produced. Two quick taps on remove are enough if the second one arrives before the view has switched to the removing state. The delegate therefore has to decide for itself whether a tap still counts.

Take a loaded price A and two taps on remove. Under the present lines the first tap calls `removeFrozenPrice` with the id of A, sets `removalState` to `Loading(A)` and emits `RemoveExpiredPriceFreeze(A)`. The second tap finds a non-null `frozenPrice` and does all of that again. Suppose the first request succeeds and the second then fails, which is probably what happens when the price no longer exists. The first result emits `PriceFreezeRemoved(A)`. The second result sets `removalState` back to null and emits `PriceFreezeRemovalFailed(A)`, so `mapState` returns `State.Loaded` for a price that has been removed.

With the new lines the first tap moves the inner state from `Ready(A)` to `Removing(A)` and emits the same effect as before. The second tap finds a state that is not `Ready`, so it returns null before it reaches the manager. There is only one request, and its success leads to `Removed(A)` with a single `PriceFreezeRemoved(A)`. No second result exists that could bring the options back.

The smallest repair would be to add `removalState != null` to both null checks. I prefer to make the phases explicit, because the rule "price loaded and no removal running or completed" would otherwise be spelled out in three places: `mapState` and each callback. The two nullable fields also allow a removal without a price, which has no meaning here. A sealed `InnerState` with `AwaitingPrice`, `Ready`, `Removing` and `Removed` gives the rule one name, and the `when` in `mapState` has to cover every phase.

Another option is to disable the buttons in the view, or to make the manager ignore repeated removals. The view can only react to a state it has already received, so the gap between two taps would remain. A change in the manager would not stop the duplicate `RemoveExpiredPriceFreeze` effect, nor the view action during a removal. The delegate owns the transition, so the check belongs here.

`Removed` is separate from `Removing` even though both map to `State.Removing`. Today a successful removal keeps `removalState` set and the sheet stays in its removing state, and I want to keep that, since the consumer of `PriceFreezeRemoved` probably closes the sheet. Adding a new public state would force the view to handle something nobody asked for. Inside the delegate the distinction still helps, because it records that the removal has finished and that neither action applies any more.

The load stream needs care, because it may emit a price more than once. At present an emission replaces `frozenPrice` and leaves `removalState` alone. The new reducer preserves that: a price that arrives in `AwaitingPrice` or `Ready` gives `Ready`, while one that arrives in `Removing` or `Removed` stays in that phase with the newer value. If every emission simply produced `Ready`, an update in the middle of a removal would make the actions available again and reopen the problem.

The failure path has a related detail. Today a failure copies the current state, so a price that arrived during the removal survives. I keep this by reading `state.frozenPrice` when the result arrives and falling back to the price captured at the tap only if the state holds none. For example, if removal starts with A, the stream then emits an updated A2 and the request fails, the sheet returns to `Ready(A2)`. The failure effect still carries `data.params`, as it does now. From `Ready` the user can try the removal again, so ignoring repeated taps does not block a retry.

The constructor keeps its parameters, so the module that builds the delegate with an id and a manager is unaffected. The names `InnerState`, `onSeePriceFreeze` and `onRemovePriceFreeze` stay as well. What does change is the shape of `InnerState`, so any test that constructs it with the two old fields would need adjusting, and that still has to be checked. `LoadableData` is no longer named as a type, so its import goes, while `Loading`, `Success` and `Failure` are still needed to interpret the result.

A test should hold the removal open, invoke `onRemovePriceFreeze` twice and expect one call to the manager and one `RemoveExpiredPriceFreeze`. It should also invoke `onSeePriceFreeze` during the removal and after its success, and expect no effect. A third case should fail the removal, expect `State.Loaded` and then confirm that a new tap starts another request. The last case worth pinning down is a price emission during a removal, which must leave the visible state at `State.Removing`.

@@ -1,16 +1,15 @@
 /*
  * Drives the frozen price options sheet as an MVI delegate. It loads one frozen price by id and
- * then exposes callbacks to view or remove it. The inner state keeps the loaded price and the
- * removal progress, and mapState reduces it to Loading, Loaded or Removing. Loads and removals are
- * enqueued streams whose emissions become state reducers. The callbacks return their immediate
- * change together with any effects.
+ * then exposes callbacks to view or remove it. The inner state is one of four phases, from awaiting
+ * the price to having removed it, and mapState reduces it to Loading, Loaded or Removing. Loads and
+ * removals are enqueued streams whose emissions become state reducers. The callbacks act only in
+ * the Ready phase, where they return their immediate change together with any effects.
  */
 package com.eldevan.launch.singlePageLaunch.air.frozenPriceOptions
 
 import com.eldevan.air.pricefreeze.frozen.FrozenPrice
 import com.eldevan.air.pricefreeze.frozen.FrozenPricesManager
 import com.eldevan.loadable.Failure
-import com.eldevan.loadable.LoadableData
 import com.eldevan.loadable.Loading
 import com.eldevan.loadable.Success
 import com.eldevan.loadable.toLoadableData
@@ -22,23 +21,35 @@
     private val frozenPricesManager: FrozenPricesManager
 ) : BaseMviDelegate<AirFrozenPriceOptionsViewModelDelegate.InnerState, State, Effect>() {
 
-    data class InnerState(
-        val frozenPrice: FrozenPrice?,
-        val removalState: LoadableData<FrozenPrice, Unit, Throwable>?
-    )
+    // A removal starts only from Ready, and only a failed removal leads back to Ready.
+    sealed class InnerState {
+        abstract val frozenPrice: FrozenPrice?
+
+        object AwaitingPrice : InnerState() {
+            override val frozenPrice: FrozenPrice? = null
+        }
+
+        data class Ready(override val frozenPrice: FrozenPrice) : InnerState()
+
+        data class Removing(override val frozenPrice: FrozenPrice) : InnerState()
+
+        data class Removed(override val frozenPrice: FrozenPrice) : InnerState()
+    }
 
     override val initialChange: Change<InnerState, Effect> = asChange(
-        InnerState(frozenPrice = null, removalState = null)
+        InnerState.AwaitingPrice
     )
 
     override fun mapState(innerState: InnerState): State =
-        when {
-            innerState.frozenPrice == null -> State.Loading
-            innerState.removalState == null -> State.Loaded(
+        when (innerState) {
+            is InnerState.AwaitingPrice -> State.Loading
+            is InnerState.Ready -> State.Loaded(
                 seePriceFreeze = onSeePriceFreeze,
                 removePriceFreeze = onRemovePriceFreeze
             )
-            else -> State.Removing
+            // The sheet keeps its removing look once the price is gone.
+            is InnerState.Removing,
+            is InnerState.Removed -> State.Removing
         }
 
     init {
@@ -48,15 +59,22 @@
                 .getFrozenPrice(frozenPriceId)
                 .map { frozenPrice ->
                     { state: InnerState ->
-                        asChange(state.copy(frozenPrice = frozenPrice))
+                        asChange(
+                            when (state) {
+                                is InnerState.AwaitingPrice,
+                                is InnerState.Ready -> InnerState.Ready(frozenPrice)
+                                is InnerState.Removing -> InnerState.Removing(frozenPrice)
+                                is InnerState.Removed -> InnerState.Removed(frozenPrice)
+                            }
+                        )
                     }
                 }
         )
     }
 
     val onSeePriceFreeze: () -> Unit = dispatch {
-        // Before the price has loaded, returns null rather than a change or an effect.
-        if (frozenPrice == null) return@dispatch null
+        // In any phase but Ready, returns null rather than a change or an effect.
+        val frozenPrice = (this as? InnerState.Ready)?.frozenPrice ?: return@dispatch null
 
         withEffects(
             this,
@@ -65,29 +83,32 @@
     }
 
     val onRemovePriceFreeze: () -> Unit = dispatch {
-        if (frozenPrice == null) return@dispatch null
+        // Ignores taps while a removal is running or done, so only one request is sent.
+        val frozenPrice = (this as? InnerState.Ready)?.frozenPrice ?: return@dispatch null
 
-        // Failure sets removalState back to null with a failure effect, which returns mapState to
-        // Loaded; Success and Loading keep it set.
+        // Failure goes back to Ready with a failure effect, which returns mapState to Loaded and
+        // allows another attempt; Success ends in Removed.
         val removalAction = frozenPricesManager
             .removeFrozenPrice(frozenPrice.id)
             .toLoadableData(frozenPrice)
             .map { data ->
                 { state: InnerState ->
+                    // Prefers a price that was emitted while the removal was running.
+                    val latestPrice = state.frozenPrice ?: frozenPrice
                     when (data) {
                         is Failure ->
                             withEffects(
-                                state.copy(removalState = null),
+                                InnerState.Ready(latestPrice),
                                 Effect.PriceFreezeRemovalFailed(data.params)
                             )
 
                         is Success -> withEffects(
-                            state.copy(removalState = data),
+                            InnerState.Removed(latestPrice),
                             Effect.PriceFreezeRemoved(data.params)
                         )
 
                         is Loading -> asChange(
-                            state.copy(removalState = data)
+                            InnerState.Removing(latestPrice)
                         )
                     }
                 }
@@ -96,7 +117,7 @@
         // Marks the removal as in progress at once, so mapState yields Removing before the manager
         // answers, and emits RemoveExpiredPriceFreeze.
         withEffects(
-            copy(removalState = Loading(frozenPrice)),
+            InnerState.Removing(frozenPrice),
             Effect.RemoveExpiredPriceFreeze(frozenPrice)
         )
     }
